When a serial connect ends without a usable link, callers learn nothing about why. The protocols are tried one after another, and it looks the same whether the port could not be opened, a board answered with hardware the validator does not accept, or a link never came up. Please make the outcome of the latest connect available to callers for each protocol tried, in the order tried: which hardware it was for, how it ended, what hardware the board reported, and the communication error if there was one. It must be readable while a connect is still running. Connecting itself must behave as it does now.

The weakness is in setUpConnection. It takes a connection, makes it the current one, connects it and checks the reported hardware type. When anything goes wrong it puts currentConnection back to null. The CommunicationException that explains the failure is caught as ex, used for nothing, and dropped. The method is void and connect does not look at what happened, so a connect in which every protocol fails returns as quietly as one that succeeds.

Three different endings get blurred. A protocol can throw from its connect call, for example because the port is busy or nobody answers. It can come up and then report a hardware type the validator refuses, in which case it is closed and cleared. Or its connect can return without an exception while the state is something other than CONNECTION_ESTABLISHED. The first two both end with currentConnection null, although one probably points to a cable or port problem and the other to a board of the wrong kind.

The third ending is easy to overlook. The existing condition clears the connection only when the state is established and the type is refused. A connection that returns quietly without being established therefore stays as currentConnection, and because the later attempts require currentConnection == null, they are not made. That may or may not be intended, but changing it would alter which protocol ends up selected, so I leave it alone and give it an outcome of its own. Anyone wondering why DCU V3 was never tried can then see that the ESRA attempt stopped in that state.

The simplest answer would be to let connect throw when nothing was accepted. I rule that out because callers today get a normal return and then look at the connection; SerialDevice, for instance, compares the state against CONNECTION_ESTABLISHED. A new exception would break that pattern. It would also carry one cause where there can be up to two, one per protocol tried, and the first or last is not necessarily the interesting one.

Keeping only the last exception in a field is smaller but has the same flaw. If ESRA fails with an error and DCU V3 then comes up with a refused board, the stored error belongs to ESRA while the informative fact is the refusal, which has no exception at all. So I want one record per attempt, kept in order, with a result that distinguishes the cases and an optional cause.

For identifying the protocol, Connection_type is the obvious candidate, but it is private and I see no reason to expose it. CommHwType is already what the guards in connect use: ESRA_HW, DCU_V3_HW and DCU_TCH_HW. Each call to setUpConnection sits directly under the check for one of these, so passing that constant along keeps the guard and the record in step and gives callers a type they already know. The hardware type the board reports is a separate value, since the whole point of a refusal is that it may differ from the one being tried.

Threading matters because connect holds connectionLock for its entire run, and an attempt on a serial port can probably take a while. If the getter took that lock, a status display would hang exactly when it is most useful. A CopyOnWriteArrayList fits: writes are a clear and at most two additions per connect, and reads need no lock. The getter copies the list into an ArrayList and wraps it as unmodifiable, so a caller holds a fixed snapshot that a later connect cannot change under it, and cannot tamper with the internal list.

The list is cleared as the first thing inside the lock, before the old connection is closed. If closing the old connection throws, connect leaves early and the list is empty, which is right: that connect tried nothing. Clearing any later would leave the previous run's outcomes looking as if they belonged to this one. I do not clear on disconnect, because a caller may well tidy up first and ask for the reasons afterwards. The consequence is that a CONNECTED entry describes how the attempt ended and not whether the link is still up, and the comment on the getter says so.

Inside setUpConnection the subtle case is a refused board whose disconnect then throws. That call is inside the try, so control moves to the catch block, which today calls disconnect once more and clears the connection. If the catch always recorded a failure, the refusal would be replaced by a shutdown error. I therefore settle the outcome before calling disconnect and let the catch fill one in only when none has been set. The entry goes into the list at the end of the method, so each attempt that finishes gives exactly one entry, and only once any clean-up is over.

The hardware type is still asked for only when the state is established, as the short-circuit in the present condition ensures. I read it into a local once and use that both for the validator check and for the record, so the two cannot disagree. For an attempt that threw or never came up, the reported type is null instead of some placeholder, because nothing was read from the board. Unchecked exceptions still pass straight through setUpConnection as they do now, and such an attempt leaves no entry.

Take a validator that accepts ESRA_HW and DCU_V3_HW, with the ESRA connection throwing a CommunicationException and the DCU V3 connection coming up but reporting a type the validator refuses. Under the present code connect returns normally, currentConnection is null, and nothing else remains. With the new code currentConnection is still null, but the outcomes hold two entries: ESRA_HW with FAILED, a null reported type and that same exception as cause, then DCU_V3_HW with HW_TYPE_REJECTED, the type the board gave, and a null cause. The DCU serial protocol has no entry, since its guard skips it whenever DCU_V3_HW is accepted.

Now take the same validator with an ESRA connect that returns without throwing but leaves the state short of established. Today currentConnection stays on the ESRA connection and DCU V3 is passed over without a word. Afterwards the selection is identical, and the single entry reads ESRA_HW with NOT_ESTABLISHED. If instead ESRA comes up with an accepted type, the single entry is CONNECTED with that type, and the later guards again see a non-null currentConnection.

An empty result means that no attempt finished: the validator accepts none of the types, the application is stopping, a disconnect is waiting, or no connect has run yet. I considered adding entries for protocols that were skipped, but that would mix things that happened with things that did not, and the caller that supplies the validator already knows what it accepts. ConnectionHandler, for example, sets its own validator on the connection.

A test should use stub connections and pin down the four results with their reported type and cause, the order of entries across protocols, and that a second connect replaces the first one's entries. It should include the refused board whose disconnect throws, expecting HW_TYPE_REJECTED and a null currentConnection, and check that a snapshot taken earlier stays as it was and refuses modification. Reading the outcomes from another thread while a stub blocks inside connect should return at once. Setting up the stubs probably needs some access to the cached connections, which has to be checked when the test is written.

@@ -26,8 +26,12 @@
 import com.dradara.esra.comm.directcan.SerialPortInformation;
 import com.dradara.esra.comm.exception.CommunicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SerialConnection extends AbstractConnection {
 
@@ -47,6 +51,70 @@
      * reuse the same objects.
      */
     private final Map<Connection_type, AbstractConnection> connections = new HashMap<Connection_type, AbstractConnection>();
+
+    /**
+     * Outcomes of the most recent connect, in the order the protocols were tried. Copy-on-write, so
+     * it can be read while a connect still holds connectionLock.
+     */
+    private final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<ConnectAttempt>();
+
+    /**
+     * How the attempt to connect with one protocol ended.
+     */
+    public enum AttemptResult {
+        /** The link came up and the validator accepted the reported hardware type. */
+        CONNECTED,
+        /** The link came up, but was closed because the validator refused the hardware type. */
+        HW_TYPE_REJECTED,
+        /** Connecting raised no error, but the link was not established. */
+        NOT_ESTABLISHED,
+        /** Connecting raised a CommunicationException. */
+        FAILED
+    }
+
+    /**
+     * Outcome of trying one protocol during connect.
+     */
+    public static final class ConnectAttempt {
+
+        private final CommHwType triedHwType;
+        private final AttemptResult result;
+        private final CommHwType reportedHwType;
+        private final CommunicationException cause;
+
+        private ConnectAttempt(CommHwType triedHwType, AttemptResult result, CommHwType reportedHwType,
+                CommunicationException cause) {
+            this.triedHwType = triedHwType;
+            this.result = result;
+            this.reportedHwType = reportedHwType;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the hardware type whose protocol was tried
+         */
+        public CommHwType getTriedHwType() {
+            return triedHwType;
+        }
+
+        public AttemptResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return the hardware type read from the board, or null if the link was not established
+         */
+        public CommHwType getReportedHwType() {
+            return reportedHwType;
+        }
+
+        /**
+         * @return the error that ended the attempt, or null unless the result is FAILED
+         */
+        public CommunicationException getCause() {
+            return cause;
+        }
+    }
 
     public SerialConnection(IDevice device) {
         super(device);
@@ -61,6 +129,9 @@
     @Override
     public void connect() throws CommunicationException {
         synchronized (connectionLock) {
+            // Cleared first, so outcomes of an earlier connect never pass for those of this one.
+            connectAttempts.clear();
+
             // connect calls the locking disconnect from inside the lock, which works because
             // synchronized blocks are reentrant.
             if (currentConnection != null) {
@@ -69,18 +140,18 @@
             }
 
             if (!disconnectIsRunning && !EsraComm.get().isStopping() && commHWTypeValidator.equals(CommHwType.ESRA_HW)) {
-                setUpConnection(createConnection(Connection_type.ESRA));
+                setUpConnection(CommHwType.ESRA_HW, createConnection(Connection_type.ESRA));
             }
             // Each later attempt runs only if no earlier one left a connection, so the order is
             // ESRA, then DCU V3, then DCU serial.
             if (!disconnectIsRunning && !EsraComm.get().isStopping() && currentConnection == null && commHWTypeValidator.equals(CommHwType.DCU_V3_HW)) {
-                setUpConnection(createConnection(Connection_type.DCU_V3));
+                setUpConnection(CommHwType.DCU_V3_HW, createConnection(Connection_type.DCU_V3));
             }
             // When the validator accepts both DCU_TCH_HW and DCU_V3_HW, only the DCU V3 connection
             // is tried.
             if (!disconnectIsRunning && !EsraComm.get().isStopping() && currentConnection == null && commHWTypeValidator.equals(CommHwType.DCU_TCH_HW) &&
                     !commHWTypeValidator.equals(CommHwType.DCU_V3_HW)) {
-                setUpConnection(createConnection(Connection_type.DCU_SERIAL));
+                setUpConnection(CommHwType.DCU_TCH_HW, createConnection(Connection_type.DCU_SERIAL));
             }
         }
     }
@@ -92,27 +163,55 @@
     /**
      * Connect the given connection and keep it as the current connection only
      * if its hardware type is accepted by the validator.
+     * The outcome is added to connectAttempts.
+     * @param hwType the hardware type the connection is tried for
      * @param connection the connection to set up
      */
-    private void setUpConnection(AbstractConnection connection) {
+    private void setUpConnection(CommHwType hwType, AbstractConnection connection) {
+        ConnectAttempt attempt = null;
         try {
             // Assigned before connect so the catch block can disconnect a half-opened connection.
             currentConnection = connection;
             currentConnection.connect();
-            // A link that comes up but reports a rejected hardware type is closed and cleared,
-            // leaving currentConnection null so the next attempt in connect may run.
-            if (currentConnection.getConnectionState() == CONNECTION_STATE.CONNECTION_ESTABLISHED &&
-                    !commHWTypeValidator.equals(currentConnection.getCommHwType())) {
-                currentConnection.disconnect();
-                currentConnection = null;
+            if (currentConnection.getConnectionState() == CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+                CommHwType reportedHwType = currentConnection.getCommHwType();
+                if (commHWTypeValidator.equals(reportedHwType)) {
+                    attempt = new ConnectAttempt(hwType, AttemptResult.CONNECTED, reportedHwType, null);
+                } else {
+                    // A link that comes up but reports a rejected hardware type is closed and
+                    // cleared, leaving currentConnection null so the next attempt in connect may
+                    // run. The outcome is settled first, as disconnect may throw.
+                    attempt = new ConnectAttempt(hwType, AttemptResult.HW_TYPE_REJECTED, reportedHwType, null);
+                    currentConnection.disconnect();
+                    currentConnection = null;
+                }
+            } else {
+                // The connection stays current here, so connect makes no further attempts.
+                attempt = new ConnectAttempt(hwType, AttemptResult.NOT_ESTABLISHED, null, null);
             }
         } catch (CommunicationException ex) {
+            // An outcome already set means only closing a rejected link failed; keep the rejection.
+            if (attempt == null) {
+                attempt = new ConnectAttempt(hwType, AttemptResult.FAILED, null, ex);
+            }
             try {
                 currentConnection.disconnect();
             } catch (CommunicationException ex1) {
             }
             currentConnection = null;
         }
+        connectAttempts.add(attempt);
+    }
+
+    /**
+     * Outcomes of the most recent connect, one per protocol tried and in the order tried. Protocols
+     * that were skipped have no entry. Does not wait for a running connect, but returns what has
+     * finished so far. The outcomes survive a disconnect, so CONNECTED does not mean that the link
+     * is still up.
+     * @return an unmodifiable snapshot, empty if no attempt has finished
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(new ArrayList<ConnectAttempt>(connectAttempts));
     }
 
     @Override
